The test media store accepts deletions and changes of pictures and videos but ignores them: it always answers that zero rows were affected, and the item is still listed afterwards. So no test can follow the app removing a picture or changing its details. Deleting should remove the matching items and their files, and updating should change their columns. Both should report how many items were affected. Ids must never be reused after a deletion. Thumbnail addresses should still affect nothing, and a condition the store cannot fully understand should fail loudly rather than touch the wrong items.

Both write operations are stubs today. `delete` and `update` take an address, a selection and its arguments, look at none of them and return 0. A caller that deletes a picture is told nothing matched, and the row is still in `files`, so the next listing shows it again. `StartApp` and `DutyCircleTest` both install this provider for the `media` authority, so any screen started that way gets the same answer.

The class already has a lookup, `rows`, that turns an address and a selection into matching entries, newest first. Reads go through it, so writes should too: an item ought to be deletable by exactly the address or condition that finds it. A second matcher for writes would drift from the first. `rows` cannot be used for writing as it stands, though, because being generous is harmless for a query and harmful for a deletion.

The generosity is in how it reads the selection. The pattern is searched for with `find` and anchored only at the end, so it picks up the last `column = ?` and ignores whatever precedes it. That is deliberate, since the thumbnail query `kind = 1 AND image_id = ?` relies on it. When nothing is found, `column` is null, which probably means no filtering at all. So a selection such as `_id IN (?, ?)` would select every picture, and deleting with it would empty the store.

I therefore put a stricter gate in front of writes, `rowsToWrite`. It accepts a null or empty selection, or one that the same pattern matches from start to end, and throws `IllegalArgumentException` with the selection in the message for anything else. Sharing one `CONDITION` pattern between `find` for reads and `matches` for writes keeps the two in step. Returning 0 for an unknown condition would be quieter, but it would leave the confusion that exists now: a test author would see nothing happen and have no hint why. This is a visible difference for such a caller, and an intended one.

Thumbnails need separate care. A thumbnail query is answered with the picture or video itself, so deleting a thumbnail through the same lookup would delete the picture. A picture's address has the path `external/images/media/1`, while a thumbnail's third segment is `thumbnails`. The gate returns an empty list unless the third segment is `media`, so clearing a thumbnail by `image_id=?` still answers 0 and leaves the picture alone. The length check before it also keeps short addresses such as `external/file` at 0 instead of failing on a missing segment.

Deletion makes the id scheme wrong. `insert` gives a row `files.size() + 1`, which is unique only while the list never shrinks. Take three pictures with ids 1, 2 and 3, and delete id 2. The list then holds two rows, so the next insertion would get id 3 again, and `images/media/3` would name two pictures. A `lastId` counter that only goes up gives the new row 4. With no deletions the counter and the list size agree, so ids and returned addresses are the same as now. I keep it an `int` so the stored value keeps its type.

On a device, deleting a picture's row through the media store removes the file too, and an app that deletes this way probably counts on it. So `delete` removes the file named by the data column as well. A row may have been inserted without a path, so that case is skipped. If the app has already removed the file itself, `File.delete` simply returns false, and the row still goes. The count returned is the number of rows, whatever happened to the files.

For `update`, the given values are merged into each matching row. Two keys must not be overwritten: `_ID`, because it is the row's address, and `kind`, because `insert` fills it from the address to record whether the row is an image or a video. I drop both from a copy of the values, so the caller's object is left untouched. Changing the data column does not move a file; it only changes what the row says, which suits an app that renames the file first and then corrects the row.

As an example, take one picture stored with id 1 and data `/a.jpg`. Deleting at the images address with `_data=?` and `/a.jpg` returns 0 today and the picture stays. With the new behaviour it returns 1, the row and file are gone, and a second identical call returns 0. Updating `images/media/1` with a new size returns 0 today and 1 afterwards, and a query then gives the new size.

A test should pin down those two cases, the fresh id after a deletion, the untouched picture after a thumbnail deletion, and the exception for `_id IN (?, ?)` with all rows still present. I leave out change notifications: insertion sends none either, and that is a separate matter.

@@ -23,10 +23,17 @@
  * Robolectric.setupContentProvider(MediaStoreProvider.class, "media")): the pictures and videos the
  * media scanner has indexed (ShadowMediaScanner inserts them), answered at MediaStore's addresses,
  * newest first, by id or by a column's value ("_data=?"), a thumbnail by its item's id; a row's
- * address opens its file.
+ * address opens its file. Rows are changed and deleted by the same addresses and conditions, and a
+ * deleted row takes its file with it, as on the device; a thumbnail has no row of its own, so
+ * changing or deleting one does nothing.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** A column compared with an argument, at the end of a selection. */
+    private static final Pattern CONDITION = Pattern.compile("(\\w+) ?= ?\\?$");
+
     private final List<ContentValues> files = new ArrayList<>();
+    /** The id given last: none is given twice, whatever has been deleted since. */
+    private int lastId;
 
     @Override
     public boolean onCreate() {
@@ -36,7 +43,7 @@
     /** The kind of media (images, video) an address names, and the row's id at its end, if any. */
     private List<ContentValues> rows(Uri uri, String selection, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
-        Matcher asked = Pattern.compile("(\\w+) ?= ?\\?$").matcher(selection == null ? "" : selection);
+        Matcher asked = CONDITION.matcher(selection == null ? "" : selection);
         // a thumbnail's query ("kind = 1 AND image_id = ?") is answered with its picture or video itself
         String column = !asked.find() ? null : asked.group(1).matches("(image|video)_id") ? MediaStore.MediaColumns._ID : asked.group(1);
         List<ContentValues> rows = new ArrayList<>();
@@ -50,6 +57,22 @@
         }
         rows.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)).reversed());
         return rows;
+    }
+
+    /**
+     * The rows to change or delete: none at a thumbnail's address, which is answered with its picture
+     * or video itself. A selection that rows() reads only in part, or not at all, is refused, as it
+     * would reach rows the caller never meant.
+     */
+    private List<ContentValues> rowsToWrite(Uri uri, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 3 || !path.get(2).equals("media")) {
+            return new ArrayList<>();
+        }
+        if (selection != null && !selection.isEmpty() && !CONDITION.matcher(selection).matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        return rows(uri, selection, selectionArgs);
     }
 
     @Override
@@ -69,10 +92,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, files.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, ++lastId);
         row.put("kind", uri.getPathSegments().get(1));
         files.add(row);
-        return ContentUris.withAppendedId(uri, files.size());
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
@@ -90,13 +113,30 @@
         return rows.isEmpty() ? null : rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
+    /** Deletes the rows and, as the device does, the files they are of. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = rowsToWrite(uri, selection, selectionArgs);
+        for (ContentValues row : rows) {
+            String data = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                new File(data).delete();
+            }
+        }
+        files.removeAll(rows);
+        return rows.size();
     }
 
+    /** Changes the rows' columns; a row keeps its id and its kind, which make its address. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove("kind");
+        List<ContentValues> rows = rowsToWrite(uri, selection, selectionArgs);
+        for (ContentValues row : rows) {
+            row.putAll(changes);
+        }
+        return rows.size();
     }
 }
